When the opened article is not in its source's list, the pager shows it as a single page, yet the view model does not treat it that way. `getArticles()` still returns the source's list, so navigation tracking can look up an article that was never on screen. Selecting the page can also load more articles that the pager will not show. Both should match the single page.

`setArticle` looks the article up in the provider's list. When `indexOf` gives -1, it sets `currentIndex` to 0, sets `shownAlone` to true and emits `ArticleLoaded` with only that article. The pager therefore has one page. Two other places do not follow that decision. `getArticles()` returns `articles.value`, the provider's list, in every case. The check that requests the next batch compares `currentIndex` with `articles.value.size - 3` and never looks at `shownAlone`.

The first mismatch matters because the fragment passes `viewModel.getArticles().getOrNull(from)` to `trackArticleNavigation`. Suppose the provider holds 20 articles and the opened one is not among them. The state carries one article, but `getArticles()` returns 20, and `getOrNull(0)` yields the feed's first article instead of the one on screen. With the new lines, `getArticles()` returns a list of just the opened article, so index 0 is that article and index 1 gives null.

The second mismatch depends on the size of the provider's list. With 20 articles, 0 >= 17 is false and nothing happens. With 2 articles the check is 0 >= -1, and with an empty list it is 0 >= -3. Both are true, so a selection starts a load unless one is already running or `provider.isLoaded()` is true. The new articles are of no use to a pager that is showing one article alone. Putting `!shownAlone` first in the condition stops this for any list size, and for an article that is in the list the rest of the condition decides as before.

I could correct the lookup in the fragment instead, but then every caller would have to know about the single-page case, while the view model already records it. Making `getArticles()` respect `shownAlone` lets `setArticle` emit `getArticles()` directly, so the state and the accessor cannot disagree. The order inside `setArticle` needs care. The index lookup has to use `articles.value`, because `shownAlone` could still be true from an earlier call, and `getArticles()` would then return the newly assigned article alone and always find it at index 0. The state has to be emitted after `shownAlone` is assigned, which is already the order there. Before `setArticle` runs, `shownAlone` should still be false, so `getArticles()` behaves as it does now.

A test should open an article that is missing from a two-article provider, then check that `getArticles()` equals the emitted single-article list and that selecting position 0 never calls `loadMore()`. The same check with an empty provider covers an article opened on its own. A counterpart should open an article that is in the list and confirm that the full list is returned and that a selection near the end still requests the next batch. One more case should call `setArticle` twice, first with a missing article and then with a listed one, and expect the full list and the right index after the second call.

@@ -91,8 +91,10 @@
                     article = articles.value[currentIndex]
                     setState(ArticleState.ArticlePositionUpdate(oldPosition, currentIndex))
                 }
-                // Request the next batch when close to the end of the loaded articles
-                if (currentIndex >= articles.value.size - 3
+                // Request the next batch when close to the end of the loaded articles. An article
+                // shown alone has no pages after it, so nothing is loaded for it.
+                if (!shownAlone
+                    && currentIndex >= articles.value.size - 3
                     && !loadingMoreArticles
                     && !provider.isLoaded()
                 ) {
@@ -117,7 +119,14 @@
         }
     }
 
+    /**
+     * The articles the pager has pages for, in page order. An article missing from the provider's
+     * list is shown alone, and is then the only entry here.
+     */
     fun getArticles(): List<Article> {
+        if (shownAlone) {
+            return listOf(article)
+        }
         return articles.value
     }
 
@@ -138,11 +147,12 @@
         if (service == null) {
             service = provider.service ?: serviceManager.getCurrentService()
         }
-        val loaded = getArticles()
-        val index = loaded.indexOf(article)
+        // Look in the provider's list itself: getArticles() depends on shownAlone, which is only
+        // settled below.
+        val index = articles.value.indexOf(article)
         currentIndex = if (index >= 0) index else 0
         shownAlone = index < 0
-        setState(ArticleState.ArticleLoaded(if (index >= 0) loaded else listOf(article)))
+        setState(ArticleState.ArticleLoaded(getArticles()))
         sendEvent(ArticleEvent.ShowPage(currentIndex))
     }
 
